When options are built with something left unset, the exception gives only bare property names with spaces between them. The names run together, and nothing says how to supply the missing values. The message should separate the entries clearly and tell the developer which builder method to call for each one, so the failure can be fixed from the exception text alone.

When build() finds something unset, it collects the missing names in a StringBuilder, each with a leading space, and throws an IllegalStateException whose text is the fixed opening plus that run of names. The detection is sound: libraryName is checked against null and the other two against their bits in initBits. The weakness is only in what the reader gets. Property names are internal vocabulary, while the person who hits this exception works with setter calls, and a plain space is a weak separator between entries.

Take a builder where only enableFirelog has been set. Today the text is "Missing required properties: libraryName firelogEventType". What I want for the same state is "Missing required properties: libraryName (call setLibraryName), firelogEventType (call setFirelogEventType)". With only firelogEventType unset, the text goes from "Missing required properties: firelogEventType" to "Missing required properties: firelogEventType (call setFirelogEventType)", with no stray comma on either side.

Once each entry contains spaces of its own, the space can no longer serve as the separator, so the comma is needed and not just cosmetic. It must appear only between entries, and any of the three properties can be the first one missing. Writing that condition into every branch would repeat it, so I put the formatting in one small private method that takes the list so far, the property and the setter. It adds a comma only when the list already has content, then the space and the entry. Keeping the leading space on each entry means the throw statement can stay as it is. A StringJoiner would handle the separator too, but it would need an import and would still leave the "(call ...)" wording repeated in three places. I pass the setter name explicitly instead of deriving it from the property name, because a literal method name turns up in a text search when somebody renames a setter.

The conditions, the order of the entries and the exception type all stay the same, and so does the branch that returns the finished options. LabelerOptions sets all three values on its builder, so it doesn't reach this failure at all. The one visible difference is the text after "Missing required properties:". Code that compares the whole message would notice; that is unlikely, but a search for the old wording is worth doing. The comment in the failing branch quotes an example message, and the method's documentation describes what the message contains, so both have to follow the new form.

A test should pin the full text for a fresh builder, where all three entries appear in the order libraryName, enableFirelog, firelogEventType with two commas. It should also cover each property missing alone, which proves that the separator never leads or trails, and the pair of libraryName and firelogEventType, where the middle branch is skipped. A fully populated builder should still return its options without throwing.

@@ -75,7 +75,8 @@
      *
      * @return A new {@link MlKitLoggingOptions} instance.
      * @throws IllegalStateException if one or more required properties are not set.
-     * The exception message details which properties are missing.
+     * The exception message names each missing property together with the setter to call for it,
+     * and separates the entries with commas.
      */
     @Override
     public final LabelerOptions build() {
@@ -84,20 +85,36 @@
         if (this.initBits == 3 && this.libraryName != null) {
             return new MlKitLoggingOptions(this.libraryName, this.enableFirelog, this.firelogEventType, null);
         } else {
-            // The message lists every missing property, each with a leading space, for example
-            // "Missing required properties: libraryName firelogEventType".
+            // The message lists every missing property with its setter, for example
+            // "Missing required properties: libraryName (call setLibraryName), firelogEventType
+            // (call setFirelogEventType)".
             StringBuilder missingProps = new StringBuilder();
             if (this.libraryName == null) {
-                missingProps.append(" libraryName");
+                appendMissing(missingProps, "libraryName", "setLibraryName");
             }
             if ((this.initBits & 1) == 0) {
-                missingProps.append(" enableFirelog");
+                appendMissing(missingProps, "enableFirelog", "setEnableFirelog");
             }
             if ((this.initBits & 2) == 0) {
-                missingProps.append(" firelogEventType");
+                appendMissing(missingProps, "firelogEventType", "setFirelogEventType");
             }
             throw new IllegalStateException("Missing required properties:" + missingProps.toString());
         }
+    }
+
+    /**
+     * Adds one missing property to the list used in the {@link #build()} error message.
+     *
+     * @param missingProps The list built so far.
+     * @param property The name of the missing property.
+     * @param setter The name of the method that sets the property.
+     */
+    private static void appendMissing(StringBuilder missingProps, String property, String setter) {
+        // Only a second or later entry needs a separator before it.
+        if (missingProps.length() > 0) {
+            missingProps.append(',');
+        }
+        missingProps.append(' ').append(property).append(" (call ").append(setter).append(')');
     }
 
     /**
